The view model can lock an app, but it has no way to unlock one. Code that unlocks therefore edits its lists by hand, removes only one copy of the app, and leaves the app's stored lock flag set. If a package name was stored twice, loadApps puts the app in the locked list twice. A single removal then leaves it both locked and unlocked, and the leftover copy is saved again. The view model should offer unlocking of one app, and of all apps at once, with the same persistence and LiveData updates that locking gets.

The view model keeps two lists, lockedList and unlockedList, and publishes them by reference through lockedApps and unlockedApps. Locking has one entry point, lockApp. It sets the per-package MMKV flag to true, moves the app from the unlocked list to the front of the locked list, republishes both lists and calls saveLockedApps. That method joins the locked package names into a "-"-terminated string under the "lockApp" key. Nothing here handles the reverse move, even though the header comment says the class keeps the two lists split.

I know of one caller that unlocks, a move-to-unlocked action. It calls lockedList.remove once, unlockedList.add, republishes both LiveData fields and calls saveLockedApps, so each caller must repeat the class's own bookkeeping. In those lines it never writes the per-package flag back to false. Since lockApp writes that flag, anything that probably reads it would still treat an unlocked app as locked. That asymmetry belongs in this class, next to lockApp.

Duplicates make the hand-written version go wrong, and the comment in loadApps already admits them. When a name is stored twice, the inner loop breaks after the first match but the outer loop runs again for the second copy. The same ApplicationInfo is then added to lockedList twice. Take a stored string "a-a-b-" with apps A and B installed. loadApps builds lockedList [A, A, B], and unlockedList no longer holds A or B. A single remove(A) leaves [A, B] and unlockedList gains A, so A now sits in both lists. saveLockedApps writes "a-b-", and the next loadApps locks A again. The user sees the unlock fail.

I am adding unlockApp(ApplicationInfo info) as the mirror of lockApp. It writes false to the package flag and walks lockedList with an iterator, removing every entry whose packageName equals info.packageName. It appends info to unlockedList only if no entry with that package name is there already. Then it republishes in the order the existing unlock path uses, unlocked first and locked second, and calls saveLockedApps. With "a-a-b-", unlocking A leaves lockedList [B], puts A in unlockedList exactly once and stores "b-". The next loadApps keeps A unlocked.

I match on package name rather than on object identity or equals. ApplicationInfo almost certainly does not override equals, so remove(info) only works when the caller passes the very instance held in the list. lockApp relies on that when it calls unlockedList.remove(info). A package name is what the stored string holds anyway, so it is the identity the persisted state already uses. A caller holding an ApplicationInfo from another load of the package manager should still unlock the right entry. To keep the membership check in one place I add a small private static helper, containsPackage, which both new methods use. It loops with an Iterator and Objects.equals, like the rest of the file, so no new import is needed.

I also add unlockAllApps, because clearing every lock is the one bulk operation the stored format already supports. A saved empty string fails the length test in loadApps and yields no locked apps. The method walks lockedList and, for each entry, writes false to that package's flag. It appends the entry to unlockedList only if its package is not there yet, so duplicates from loadApps collapse to one unlocked entry. Then it clears lockedList, republishes both fields and calls saveLockedApps. With lockedList [A, B] and unlockedList [C], the result is locked [] and unlocked [C, A, B]. The flags for A and B read false and the stored string becomes empty. With [A, A, B] the result is the same, with no second A.

I considered rebuilding from the package manager instead, through loadApps after resetting the string. That needs a PackageManager argument, reorders the unlocked list to the package manager's order, and still leaves the per-package flags alone. Working on the lists already in memory matches how lockApp behaves. It also keeps the LiveData objects and list instances the same, which the observers depend on because they copy the published lists.

Appending to the end of unlockedList copies what the existing unlock action does with unlockedList.add. It also means an unlocked app shows up at the bottom of the unlocked side, much as lockApp puts the newest lock at the top of the locked side. I am leaving ordering policy for the unlocked list out of this change.

Unlocking an app that is not locked does no harm. The iterator removes nothing, the flag is written false, the app is added to unlockedList only if its package is missing, and saveLockedApps rewrites the same string. I do not return early for that case. That keeps the method idempotent and lets it repair a state where the flag is true but the app is absent from the stored string.

Nothing existing changes behaviour. lockApp, loadApps and saveLockedApps keep their code. The move-to-unlocked action still compiles and does what it does today, though it could later call unlockApp. The stored format stays a "-"-terminated join, and the flag keeps its meaning, true when locked, now also written false when unlocked. I update the header comment to name the new methods. I add a line to the duplicate comment in loadApps saying that the unlock methods drop every copy. I note in the saveLockedApps comment that an empty locked list, as left by unlockAllApps, is stored as an empty string that loadApps reads as no locked apps.

A test should pin down several things. Starting from "a-a-b-" and unlocking A should leave lockedList with only B and unlockedList with A once. The "lockApp" key should read "b-" and the A flag false. Unlocking an app by an ApplicationInfo that is a different instance with the same packageName should still remove it. unlockAllApps from [A, A, B] should leave an empty locked list, one A and one B appended in that order, an empty stored string and false flags. A fresh loadApps afterwards should lock nothing.

One more check belongs in the test: after each new method, both LiveData fields should hold the same list instances as lockedList and unlockedList, so observers receive the updated lists exactly as they do after lockApp.

@@ -1,7 +1,8 @@
 /*
  * Keeps launchable apps split into locked and unlocked lists, and mirrors the split in MMKV as a
  * per-package flag and a joined string. loadApps rebuilds both lists from the package manager and
- * the stored string, while lockApp moves one app and persists the change. Each change republishes
+ * the stored string, while lockApp and unlockApp move one app either way and unlockAllApps empties
+ * the locked list, each persisting the change and setting or clearing the flag. Each change republishes
  * the same list objects through the two LiveData fields, whose observers copy them into adapters.
  */
 package app.applock.home;
@@ -53,6 +54,29 @@
         this.saveLockedApps();
     }
 
+    /**
+     * Reverses lockApp: clears the per-package flag, drops every locked entry with the same package
+     * name and appends the app to the unlocked list once, then persists the locked string.
+     */
+    public final void unlockApp(ApplicationInfo info) {
+        AppSettings.mmkv.encode(info.packageName, false);
+        // loadApps can put the same app into the locked list twice, so every copy goes.
+        Iterator<ApplicationInfo> locked = this.lockedList.iterator();
+
+        while(locked.hasNext()) {
+            if (Objects.equals(info.packageName, locked.next().packageName)) {
+                locked.remove();
+            }
+        }
+
+        if (!containsPackage(this.unlockedList, info.packageName)) {
+            this.unlockedList.add(info);
+        }
+        this.unlockedApps.setValue(this.unlockedList);
+        this.lockedApps.setValue(this.lockedList);
+        this.saveLockedApps();
+    }
+
     public final void loadApps(PackageManager packageManager) {
         ArrayList<ApplicationInfo> appList = AppUtils.INSTANCE.getLaunchableApps(packageManager);
         this.lockedList.clear();
@@ -77,6 +101,7 @@
                     this.unlockedList.remove(element);
                     // Stops at the first match. A name stored twice is matched again against the
                     // full app list, so the app is added to the locked list twice.
+                    // unlockApp and unlockAllApps drop every such copy.
                     break;
                 }
             }
@@ -88,8 +113,31 @@
 
 
     /**
+     * Moves every locked app to the end of the unlocked list, once per package, clears each
+     * per-package flag and persists an empty locked list.
+     */
+    public final void unlockAllApps() {
+        Iterator<ApplicationInfo> infos = this.lockedList.iterator();
+
+        while(infos.hasNext()) {
+            ApplicationInfo info = infos.next();
+            AppSettings.mmkv.encode(info.packageName, false);
+            if (!containsPackage(this.unlockedList, info.packageName)) {
+                this.unlockedList.add(info);
+            }
+        }
+
+        this.lockedList.clear();
+        this.unlockedApps.setValue(this.unlockedList);
+        this.lockedApps.setValue(this.lockedList);
+        this.saveLockedApps();
+    }
+
+    /**
      * Example: locked [a, b] becomes "a-b-". The trailing separator means even a single package
      * yields a string containing "-", which loadApps requires before it splits.
+     * An empty locked list, as left by unlockAllApps, is stored as an empty string, which loadApps
+     * reads as no locked apps.
      */
     public final void saveLockedApps() {
         ArrayList newList = new ArrayList();
@@ -110,4 +158,15 @@
         }
         AppSettings.mmkv.encode("lockApp", sb.toString());
     }
+
+    private static boolean containsPackage(ArrayList<ApplicationInfo> list, String packageName) {
+        Iterator<ApplicationInfo> infos = list.iterator();
+
+        while(infos.hasNext()) {
+            if (Objects.equals(packageName, infos.next().packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
